When this mod's HUD takes over stamina display, ParCool's own HUD is cancelled. The bridge only passes on the current and maximum stamina, so any exhausted state ParCool tracks is lost: a player who has run out and is locked out of actions looks the same as one who is merely low. The bridge should also report whether ParCool considers the player exhausted, so the HUD can show it. Versions of ParCool without such a flag must keep working exactly as today, with the player reported as not exhausted.

Today the bridge resolves three methods on ParCool's stamina API during client setup: the static `get(Player)`, `getValue` and `getMaxValue`. `snapshot` calls them, checks that both results are numbers, and passes the truncated ints to `normalize`. That clamps the current value into the range from 0 to the maximum and wraps it in a `Snapshot(current, maximum)`. Alongside that, a listener cancels ParCool's render event whenever our overlay claims the stamina display. So once we draw stamina, ParCool's HUD is gone and the `Snapshot` is all that is left.

That is the gap. ParCool probably draws an exhausted state differently from a merely low bar. A stamina system that locks the player out after running dry usually keeps that lock for a while even as the number starts to climb. Because we cancel ParCool's HUD, and nothing in `Snapshot` carries that state, the overlay cannot show it. The overlay reads `ParCoolStaminaBridge.snapshot(...)` into a `ParCoolStaminaBridge.Snapshot`, and that record has only the two ints.

I want to look up one more accessor, `isExhausted`, and carry its result as a third component of `Snapshot`. The important decision is how strictly to treat it. The existing three methods are mandatory: if any is missing, `register` catches the `ReflectiveOperationException` and disables the whole adapter. I do not want exhaustion to work that way. It is extra information, and a ParCool build without it should still get the full stamina bar and the HUD cancellation. So the lookup goes through a small helper, `findOptionalBooleanMethod`. It returns the method only when it exists and its return type is the primitive `boolean`. A `NoSuchMethodException`, or a method with some other return type, gives `null` instead of an error. Checking the return type at setup means an unexpected signature quietly leaves the flag off, rather than disabling the whole adapter on a later frame.

The field `staminaExhausted` is written in `register` next to the other method fields and before `ready = true`. That keeps the existing volatile publication comment accurate: all the Method fields are written before the flag is set. The comment on `disable` also stays true. The new field is only used inside `snapshot`, after the `ready` check.

In `snapshot`, the exhaustion call happens after the numeric check has passed. If the field is `null`, `exhausted` stays false. If it is set, I invoke it and require a `Boolean`. Since the return type was already confirmed as primitive boolean, reflection boxes the value, so this check should never fail in practice. Still, I keep the same policy as the numeric accessors. An unexpected result throws `ReflectiveOperationException`, which the existing catch turns into `disable`. I considered treating a bad result as plain "not exhausted" instead. But the code already states that odd results disable the bridge rather than skipping a frame, and one rule for all accessors is easier to reason about. An exception thrown inside `isExhausted` surfaces as `InvocationTargetException` and also disables the bridge, the same as for `getValue` today.

For `normalize` I keep the two-argument signature, because tests or other code probably call it directly. It now delegates to a new three-argument overload with `false`. The overload does the same clamping and passes the flag through unchanged. A maximum of zero or less still yields empty, whatever the flag says. I update the Javadoc so the two-argument form says it reports the player as not exhausted.

For the record, adding a component changes the canonical constructor. Anything that builds `Snapshot(int, int)` today would stop compiling. I add a compact secondary constructor that delegates with `false`, so existing construction still works. The accessors `current()` and `maximum()` keep their names and values. The overlay gets the same `Optional<Snapshot>` from `snapshot` as before, now with an extra `exhausted()` it can start reading. Equality of snapshots does change slightly, since the flag takes part in it. But two snapshots from a build without the accessor both carry `false`, so they compare as before.

Some examples. For ParCool reporting value 5 and max 20 while exhausted, the present code returns `Snapshot(5, 20)`. The new code returns `Snapshot(5, 20, true)` when `isExhausted` is available, and `Snapshot(5, 20, false)` when it is not. For `normalize(-3, 20)`, the result is `Snapshot(0, 20)` today. It becomes `Snapshot(0, 20, false)` through the two-argument form, which is the same as constructing `new Snapshot(0, 20)` with the compatibility constructor. `normalize(25, 20, true)` gives `Snapshot(20, 20, true)`, because the clamp does not touch the flag.

I deliberately leave the log message in `register` as it is. Its text is fine as a signal that the adapter turned on, though it does not say whether the optional flag was found. The header comment of the class gets one sentence saying that the exhaustion accessor is optional and defaults to not exhausted. Without that, "marks itself ready only when both are found" would read as if every lookup were mandatory.

Tests should pin down several things. The two-argument `normalize` and the two-argument `Snapshot` constructor both produce `exhausted == false`. The three-argument `normalize` keeps the flag through clamping in both directions. A maximum of zero or less still returns empty even with `exhausted` true. For `findOptionalBooleanMethod`, three cases matter, using a plain test class: a present `boolean` method, a method with the same name returning `Boolean` or `int`, and an absent name. They should give the method, `null` and `null`, and none of them should throw.

One remaining edge is `SecurityException` from `getMethod`. It is not caught by the helper, just as the existing `getMethod` calls in `register` do not catch it. I keep that consistent rather than widening the catch for a case the rest of the setup does not handle either.

@@ -1,7 +1,9 @@
 /*
  * Connects the HUD to ParCool's stamina without a compile-time dependency. On client setup it
  * looks up the stamina API and the HUD render event by reflection, and it marks itself ready only
- * when both are found. snapshot then reads stamina through the looked-up methods, while a listener
+ * when both are found. An exhaustion accessor is looked up as well but is optional; when it is
+ * missing, snapshots report the player as not exhausted. snapshot then reads stamina through the
+ * looked-up methods, while a listener
  * hides ParCool's own HUD whenever this mod's HUD draws stamina. Any reflective failure, at setup
  * or later, sets ready to false for good and logs a single error.
  */
@@ -49,6 +51,11 @@
     private static Method staminaForPlayer;
     private static Method staminaValue;
     private static Method staminaMaximum;
+    /**
+     * Optional accessor for ParCool's exhaustion flag. Null when the stamina API has no such
+     * boolean method, in which case snapshots report the player as not exhausted.
+     */
+    private static Method staminaExhausted;
 
     private ParCoolStaminaBridge() {
     }
@@ -76,8 +83,18 @@
             if (!(value instanceof Number current) || !(maximum instanceof Number max)) {
                 throw new ReflectiveOperationException("ParCool stamina accessors returned non-numeric values");
             }
+            boolean exhausted = false;
+            if (staminaExhausted != null) {
+                Object flag = staminaExhausted.invoke(stamina);
+                // Like the numeric accessors, an unexpected result disables the bridge.
+                if (!(flag instanceof Boolean exhaustedFlag)) {
+                    throw new ReflectiveOperationException(
+                            "ParCool stamina exhaustion accessor returned a non-boolean value");
+                }
+                exhausted = exhaustedFlag;
+            }
             // Both values are truncated to int before clamping.
-            return normalize(current.intValue(), max.intValue());
+            return normalize(current.intValue(), max.intValue(), exhausted);
         } catch (ReflectiveOperationException | LinkageError exception) {
             disable(exception);
             return Optional.empty();
@@ -86,13 +103,20 @@
 
     /**
      * A maximum of zero or less yields nothing. Otherwise current is clamped into 0..maximum, so
-     * -3 of 20 becomes 0 and 25 of 20 becomes 20.
+     * -3 of 20 becomes 0 and 25 of 20 becomes 20. The result reports the player as not exhausted.
      */
     static Optional<Snapshot> normalize(int current, int maximum) {
+        return normalize(current, maximum, false);
+    }
+
+    /**
+     * Same clamping as the two-argument form, carrying the exhaustion flag through unchanged.
+     */
+    static Optional<Snapshot> normalize(int current, int maximum, boolean exhausted) {
         if (maximum <= 0) {
             return Optional.empty();
         }
-        return Optional.of(new Snapshot(Math.max(0, Math.min(current, maximum)), maximum));
+        return Optional.of(new Snapshot(Math.max(0, Math.min(current, maximum)), maximum, exhausted));
     }
 
     private static void register() {
@@ -106,6 +130,7 @@
             staminaForPlayer = staminaClass.getMethod("get", Player.class);
             staminaValue = staminaClass.getMethod("getValue");
             staminaMaximum = staminaClass.getMethod("getMaxValue");
+            staminaExhausted = findOptionalBooleanMethod(staminaClass, "isExhausted");
             Class<? extends Event> renderEventClass =
                     Class.forName(HUD_RENDER_EVENT_CLASS).asSubclass(Event.class);
             // Set before the listener is registered. The listener checks it too, so a later
@@ -115,6 +140,19 @@
             MarshalsCharge.LOGGER.info("Enabled optional ParCool stamina HUD adapter");
         } catch (ReflectiveOperationException | LinkageError exception) {
             disable(exception);
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method returning boolean. A missing method or one with another
+     * return type yields null instead of failing, so the rest of the adapter still works.
+     */
+    private static Method findOptionalBooleanMethod(Class<?> owner, String name) {
+        try {
+            Method method = owner.getMethod(name);
+            return method.getReturnType() == boolean.class ? method : null;
+        } catch (NoSuchMethodException exception) {
+            return null;
         }
     }
 
@@ -141,6 +179,12 @@
         }
     }
 
-    record Snapshot(int current, int maximum) {
+    /**
+     * exhausted is false when ParCool offers no exhaustion accessor.
+     */
+    record Snapshot(int current, int maximum, boolean exhausted) {
+        Snapshot(int current, int maximum) {
+            this(current, maximum, false);
+        }
     }
 }
